On the outlet comparison screen, the button below the branches looks the same whether or not a branch has been picked. The user only finds out by pressing it and getting the "please select" hint. When the basket lists a single branch, the user must still tap it first, though there is nothing to compare.

The button should look faded while no branch is chosen and normal once one is, and pressing it while faded should still bring up the hint. A sole branch should count as chosen from the start. A choice carried over from an earlier view of the screen should count only if that branch is still listed.

The fragment keeps the user's choice in one field, selectedBranch. When the adapter reports a tap, onBranchSelected assigns the branch to that field and does nothing else. When the button is pressed, onPlaceOrder hands the field to the host's listener, null or not, and the comment there says the activity answers null with a "please select" hint. So the fragment always knows whether a choice exists, but it never shows that on the button.

That leaves two gaps. The first is that the button gives no sign of being ready, so a user can press it, get the hint, and only then learn that a tap on the list was expected. The second is the basket with one branch. The field starts out null there too, so the user has to tap the only row before the button does anything useful, even though no comparison is possible.

The obvious way to show readiness would be to disable the button until a branch is picked. I decide against it, because a disabled view swallows the press: onPlaceOrder would never run, the listener would never receive null, and the hint would stop appearing. The hint is the one piece of explanation the user gets today, so it has to survive. Lowering the opacity gives the visual cue and leaves the click path alone.

For the dimmed state I use half opacity, and full opacity once there is a choice. Both values become named constants, with a comment on why the button stays pressable. A single small method sets the opacity from whether selectedBranch is null, and everything that changes the field goes through it or calls it. That way the look of the button and the value it would pass cannot drift apart.

The starting choice is settled while the view is being created, right after the label is set and before the adapter is built. The order matters a little. I do not know whether ComparePricesAdapter ever reports a branch on its own while it is being set up, but if it does, its report arrives after my initial decision and wins, as it would today. The button is already bound by then, since its text has just been set.

The decision itself has three cases. If nothing is listed, there is no choice. If exactly one branch is listed, that branch is the choice. If several are listed, the fragment keeps what it already holds, provided it is still on the list, and otherwise holds nothing. On a brand new fragment the field is null, so the third case leaves it null and the button starts dimmed.

That third case is there because a fragment instance can outlive its view. If the view is torn down and built again, the field still holds the earlier branch, while the basket may meanwhile list others. Today the old branch would be passed on even though it is no longer among the rows. I look up its position in the current list and take the object found there, so if Branch compares by value, the fragment ends up with the listed object and not an older copy. If Branch compares by identity, a reloaded list simply counts as not containing it, and the user picks again, which is the safer outcome.

Take a basket with one branch, A, and a user who presses the button straight away. Under the present lines selectedBranch is null, the listener receives null and the hint appears. Under the new lines the list size is 1, so A is stored, the opacity is 1, and the same press delivers A. With two branches, A and B, and no tap, the opacity is 0.5 and the press still delivers null, so the hint appears as before. A tap on B then stores B, raises the opacity to 1, and the next press delivers B.

The host sees one real difference: it can now receive a branch that nobody tapped. OutletCompareActivity implements the listener and puts this fragment in place through newInstance, and both the method and the interface keep their signatures. Since the activity receives an ordinary branch from the basket's own list, it should handle it like a tapped one. A branch that has dropped off the list now arrives as null, which the activity already has to expect.

I leave the adapter call as it stands and pass the basket's list separately to the new method. The method takes a List of Branch, which is probably what getBranchesList returns or implements; keeping the constructor argument untouched means I make no assumption about the exact parameter type of the adapter. A null list is treated like an empty one, so the new step does not add a failure ahead of whatever the adapter does with it.

Two things still have to be checked on a device. The adapter probably marks a row only when it is tapped, so a sole branch may be chosen without its row being highlighted; the button at full opacity is then the cue, and with one row there is little room for confusion. The other is the layout: if it gives the button an opacity of its own, the new value overrides it. The comments at the top of the class and in onPlaceOrder also need rewording, because they say that a tap only records the branch and that null means nothing was tapped.

A test should pin down the press outcome together with the opacity. With two branches and no tap, the listener gets null and the button is at half opacity; after onBranchSelected with one of them, the listener gets that branch and the button is at full opacity. With one branch and no tap, the listener gets it at once. With an empty list, the button is dimmed and the listener gets null. Finally, recreating the view after the chosen branch has left a list that still holds several should return the fragment to the dimmed state, while a choice that is still listed should be kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the basket's branches with their computed totals and lets the user pick one.
- * ComparePricesAdapter reports taps through onBranchSelected, which only records the branch. The
- * button then passes that branch, which can be null, to the hosting activity's
+ * ComparePricesAdapter reports taps through onBranchSelected, which records the branch and shows on
+ * the button that a choice has been made. A sole branch counts as chosen from the start. While
+ * nothing is chosen the button is dimmed, but it can still be pressed.
+ * The button passes the chosen branch, which can be null, to the hosting activity's
  * OutletCompareListener. The host must implement that listener, which onAttach checks.
  */
 package dedc.app.com.dedc_2.order.compare.branch;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.List;
+
 import dedc.app.com.dedc_2.R;
 import dedc.app.com.dedc_2.api.response.Branch;
 import dedc.app.com.dedc_2.core.AbstractBaseFragment;
@@ -27,6 +31,16 @@
 import dedc.app.com.dedc_2.shopping.Basket;
 
 public class OutletCompareFragment extends AbstractBaseFragment implements ComparePricesAdapter.ComparePricesListener {
+
+    /**
+     * Opacity of the button while no branch is chosen. The button is dimmed and not disabled,
+     * because a press without a choice must still reach the activity, which answers with its hint.
+     */
+    private static final float ALPHA_NO_BRANCH = 0.5f;
+    /**
+     * Opacity of the button once there is a branch to pass on.
+     */
+    private static final float ALPHA_BRANCH_CHOSEN = 1f;
 
     @BindView(R.id.branch_list_rv)
     RecyclerView branchesListRV;
@@ -72,6 +86,9 @@
         else
             btnNext.setText(getString(R.string.checkAvailability));
 
+        // Settled before the adapter exists, so that anything the adapter reports later wins.
+        chooseInitialBranch(Basket.getInstance().getBranchesList());
+
         // The adapter gets the same Branch objects the activity has just priced, so it shows their
         // current totals.
         mAdapter = new ComparePricesAdapter(Basket.getInstance().getBranchesList(), getActivity(), this);
@@ -102,8 +119,8 @@
     @OnClick(R.id.ded_place_order)
     public void onPlaceOrder() {
         if(mListener != null) {
-            // Passes null when no branch has been tapped; the activity then shows a "please
-            // select" hint.
+            // Passes null while no branch is chosen, which is when the button is dimmed; the
+            // activity then shows a "please select" hint.
             mListener.onBranchSelected(selectedBranch);
         }
     }
@@ -111,6 +128,35 @@
     @Override
     public void onBranchSelected(Branch branch) {
         selectedBranch = branch;
+        showChoiceOnButton();
+    }
+
+    /**
+     * Settles the choice a new view starts with, before anything has been tapped in it. A sole
+     * branch is taken as the choice, since there is nothing to compare it with. Among several, a
+     * branch chosen in an earlier view of this fragment is kept only while it is still listed.
+     */
+    private void chooseInitialBranch(List<Branch> branches) {
+        if (branches == null || branches.isEmpty()) {
+            selectedBranch = null;
+        } else if (branches.size() == 1) {
+            selectedBranch = branches.get(0);
+        } else {
+            // The listed object is taken over, so that the choice is never an outdated copy.
+            int position = branches.indexOf(selectedBranch);
+            selectedBranch = position >= 0 ? branches.get(position) : null;
+        }
+        showChoiceOnButton();
+    }
+
+    /**
+     * Makes the button look ready or dimmed, depending on whether there is a branch to pass on.
+     */
+    private void showChoiceOnButton() {
+        if (selectedBranch != null)
+            btnNext.setAlpha(ALPHA_BRANCH_CHOSEN);
+        else
+            btnNext.setAlpha(ALPHA_NO_BRANCH);
     }
 
     /**
